When an option group is collapsed, its row shows only the group's description, so nobody can tell whether anything inside is checked without opening it. On a long list of groups, that makes reviewing choices tedious. Screens using this adapter should be able to ask for the number of checked options to appear in brackets after the description, for example "Sauces (2)". It must be off by default, so existing screens keep their present text. A group with nothing checked shows its plain description, and the number must agree with the check marks on the option rows.

getGroupView sets the row's text to the group's description and nothing else. The check marks appear only on the child rows, where getChildView looks up a boolean array in checkStates by group position and reads the entry for the child. Once a group is collapsed, its child rows are gone, and so is every sign of what is checked in it. The adapter holds the information all along; the heading just doesn't use it.

The number belongs in getGroupView, because that is where the heading text is made and checkStates is within reach. A screen could try to do this itself by altering the description on each group before handing the list over. That would mix display text into the data, and it would have to be redone on every tap. Counting at bind time means the heading is worked out from the same map as the rows each time it is drawn.

I want this to be opt-in. The heading text is something users read, and a screen may already show its own summary or have a tight layout, so a new suffix appearing everywhere would be an unrequested change. A boolean that starts false, with a public setter setShowCheckedCount, leaves the constructor as it is. With the option off, getGroupView does the same setText call as today and skips the rest. The setter calls notifyDataSetChanged when the value really changes, so turning the option on after the list is attached takes effect without further work, and setting the same value twice does not cause a redraw.

The count has to follow the same rule as the rows. In getChildView a group with no stored array shows every child unchecked, so countChecked returns 0 in that case. The alternative would be to count the checked value held on the options themselves. I don't want that: the class comment says getItems writes the marks back into those objects, so between such calls they can lag behind what the user sees. Counting checkStates keeps the heading and the rows in step.

Take a group at position 0 described as "Sauces" with three options and a stored array of {true, false, true}. Today the heading reads "Sauces", and with the option on it reads "Sauces (2)". If the array is {false, false, false}, or there is no array for that position, the heading stays "Sauces" in both cases. I prefer leaving out a zero, because a "(0)" on every untouched group is noise and hides the groups that matter.

Array length needs a little care. getChildView reads one entry at a time, for a child that is actually being drawn, while a count walks the whole array, and it does so even for a collapsed group. If a stored array were longer than the option list, spare true entries would inflate the number; if it were shorter, walking by option count would fail on a heading that draws fine now. Stopping at the smaller of the array length and getChildrenCount settles both. With three options and {true, false, true, true}, the heading shows 2, which matches the two checked rows.

For the text itself I keep the existing setText call and then append the suffix to the view. Joining the description and the number into one string would turn a null description into the word "null", whereas setText followed by append leaves only the suffix in that odd case. Recycled views are safe too, since setText replaces the whole text before anything is appended, so an earlier group's number cannot linger or pile up.

The other point is refreshing. getCheckStates returns the live map, and callers change it directly, so the adapter has no way of knowing that a mark has moved. A caller that redraws only the tapped row would probably leave the heading with an old number until it is next bound. Hooking into the map would mean changing what callers receive, so I'd sooner state it plainly: the comment on getCheckStates should say that the counts read the map as well, and that notifyDataSetChanged brings the visible rows up to date. Whether each screen already makes that call after a tap still has to be checked when it turns the option on.

The class comment describes a group row as showing its description, which would be incomplete once the option exists, so it needs a sentence about the count. The suffix is only digits and brackets, so there is no wording to translate and no string resource to bring in.

Tests should pin down the default first: with marks stored and the option untouched, the heading equals the description. With the option on, they should cover two marks out of three, all marks false, no stored array, and an array longer than the option list. One more should bind a view for a group with marks, reuse it for a group without any, and expect the plain description.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of option groups to an expandable list: each group is a text row showing its
- * description, and each option is a checkable row. Check marks come from checkStates, a map from
+ * description, and each option is a checkable row. With showCheckedCount set, the group row also
+ * carries the number of its checked options. Check marks come from checkStates, a map from
  * group position to a boolean array indexed by child position, which callers fill through
  * getCheckStates. getItems writes those marks back into the MenuOption objects as the strings
  * "true" or "false" and returns the same group list. Where a group has no stored array, it falls
@@ -53,6 +54,11 @@
      * keep whatever checked value they already had.
      */
     private boolean forceUnchecked;
+    /**
+     * When true, a group row shows the number of its checked options after the description. Off
+     * unless a caller asks for it.
+     */
+    private boolean showCheckedCount;
     private int booleanResId;
     Context context;
     double ratio;
@@ -105,6 +111,13 @@
         // replaced with a new one.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setText(getGroup(groupPosition).getDescription());
+        if (showCheckedCount) {
+            int checkedCount = countChecked(groupPosition);
+            // A group with nothing checked keeps its plain description.
+            if (checkedCount > 0) {
+                view.append(" (" + checkedCount + ")");
+            }
+        }
         return view;
     }
 
@@ -120,6 +133,26 @@
         return view;
     }
 
+    /**
+     * Counts the options of a group that getChildView shows as checked. Example: a stored array of
+     * {true, false, true} for a group of three options gives 2, and no stored array gives 0.
+     */
+    private int countChecked(int groupPosition) {
+        boolean[] checked = checkStates.get(groupPosition);
+        if (checked == null) {
+            return 0;
+        }
+        // Entries past the last option have no row, so they are not counted.
+        int limit = Math.min(checked.length, getChildrenCount(groupPosition));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setHandler(Handler handler) {
         int entryStep = lastIndex + 15;
         index = entryStep % 128;
@@ -138,8 +171,20 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's edits change what getChildView and getItems
-     * read next.
+     * Turns the number of checked options on group rows on or off, and redraws the list if that
+     * changes anything.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so a caller's edits change what getChildView, getItems and
+     * the counts on group rows read next. Call notifyDataSetChanged after an edit to bring the
+     * rows on screen, group rows included, up to date.
      */
     public HashMap<Integer, boolean[]> getCheckStates() {
         int step = lastIndex + 123;
